A screen that only needs to know when a channel add-on was actually added or removed, for example to reload the offer list, has to watch two separate result streams and sort out failures itself. Provide one stream that carries only the successful add and remove responses.

Today subscribe sends its response into subscribeRelay and unsubscribe into unsubscribeRelay. They are read through subscribeResults and unsubscribeResults, which return the relays as they are, failures included. That split is deliberate, so a screen can tell an add result from a remove result. The add-ons presenter relies on it: it resets one relay, watches its results, then sends the request. A screen that only cares that something changed, however, has to subscribe to both and check each response.

The obvious way to combine them is Observable.merge(subscribeRelay, unsubscribeRelay). But resetSubscribeRelay and resetUnsubscribeRelay replace the relay objects. A merge built once would keep listening to relays that no longer receive anything. Wrapping it in Observable.defer means the current relays are read when someone subscribes, which matches how subscribeResults already behaves: it hands out whichever relay is current at call time. Filtering with Response::isSuccessful keeps only responses that mean the add-ons really changed. subscribeResults and unsubscribeResults stay exactly as they are, so the presenter's calls still get unfiltered responses.

The edge case is replay. Both relays are BehaviorRelays, so a new subscriber to the combined stream gets the last add result and the last remove result, each only if it was successful, unless resetSubjects or the matching reset ran first. A subscription made before a reset stays on the old relays. The javadoc has to say both things. The class header comment, which lists how results are read, also needs to mention the new stream. A test should pin down two things. A 200 from subscribe followed by a 500 from unsubscribe yields exactly one emission, the 200. A subscription made after resetSubjects sees nothing until a new request completes.

For example, take subscribe answered with 200 and then unsubscribe answered with 500. Today subscribeResults emits the 200 and unsubscribeResults emits the 500, and there is no single stream. With the change, subscribeResults and unsubscribeResults still emit those same values. The combined stream emits only the 200.

@@ -2,7 +2,9 @@
  * Handles channel add-on offers. fetchOffers returns the offer-list call to the caller. subscribe
  * and unsubscribe send their requests and deliver the responses into subscribeRelay and
  * unsubscribeRelay, read through subscribeResults and unsubscribeResults. Two separate relays let
- * a screen tell an add result from a remove result.
+ * a screen tell an add result from a remove result. A screen that only needs to know that the
+ * add-ons changed, for example to reload the offer list, can read offerChanges instead, which
+ * carries the successful responses of both relays.
  */
 package app.repository;
 
@@ -42,6 +44,16 @@
 
     public Observable<Response<ResponseBody>> subscribeResults() {
         return subscribeRelay;
+    }
+
+    /**
+     * Successful add and remove responses in one stream. The relays are looked up when the stream
+     * is subscribed to, so subscribe after any reset. Like the relays themselves, it replays the
+     * last add and the last remove result, if successful, unless they were reset first.
+     */
+    public Observable<Response<ResponseBody>> offerChanges() {
+        return Observable.defer(() -> Observable.merge(subscribeRelay, unsubscribeRelay))
+                .filter(Response::isSuccessful);
     }
 
     public SubscriptionOffersRepository(SubscriptionOffersApi service) {
